The quiz list's response handling in MyQuizListCallback leaves the screen in a half-finished state on several paths.

- If the login check fails, the pull-to-refresh never completes, and rows from earlier stay on screen, which probably keeps the login hint from showing.
- If an item in a page is malformed, the list has already been cleared and partly refilled, but the adapter is never told and the refresh never completes.
- When a later page comes back empty, the "no more" state is not applied, so the user can keep pulling for pages that do not exist.

Every reply should leave the list finished and consistent.

The callback has two entry points. The JsonResponse overload only does something when `LotteryUtils.checkResponseFlag` fails. In that case it sets the login text on `fragment.empty`, hands that view to `fragment.pullListview.a`, and shows the login dialog. It never touches `fragment.list` or the adapter, and it never makes the `pullListview.o()` call that every branch of the array overload makes. So a pull that ends in a failed login check skips that call.

It also leaves the old rows in place. An empty view is usually shown only when the adapter has nothing to show. So if a session lapses after quizzes were listed, the hint is probably never seen. The dialog still appears, but the list underneath keeps showing the previous rows as if nothing happened. I want this path to drop the rows, tell the adapter, set the hint, and then call `o()` like the other paths do.

The array overload has a subtler problem. It first clears `fragment.list` when `getBegin()` is 0. Then it parses and adds items one by one, straight into the shared list. If `getJSONObject` or `QuizResult.parse` throws partway through, the exception leaves the method at once. The list has already been mutated, but `mAdapter.setData` and `notifyDataSetChanged` never run and `o()` is never called.

Take a fresh load (begin 0) of 11 items where the fourth is malformed. Today the list goes from its old contents to three new rows, the adapter is not notified, and the exception propagates. The data behind the view and what the view believes it holds now disagree.

My fix is to parse the page into a local `ArrayList<QuizResult>` first. Only once every item has parsed do I clear (when begin is 0) and `addAll` into `fragment.list`. If parsing throws, I call `o()` and rethrow the same JSONException. The method already declares it, so whoever calls the callback sees the same exception as today. In the malformed example the old rows now stay exactly as they were, the adapter stays in step with them, and the refresh is completed.

I considered catching and swallowing the exception instead. That would change what the caller observes, and the declared `throws JSONException` suggests the caller has its own handling, so rethrowing is the conservative choice.

The third gap is in the toast branch. That branch runs when the list already holds rows and the reply is empty, which means a later page brought nothing. It shows "\u6CA1\u6709\u66F4\u591A\u8BB0\u5F55" and calls `o()`, but it leaves the mode alone. The existing rule is that an 11th item sets `g.BOTH` and anything else sets `g.f`. The toast branch skips that rule even though an empty reply clearly has no 11th item.

Consider a later page after a previous reply of 11 items, where the list holds 10 rows and the new reply has length 0. Today the mode is left at `g.BOTH` from the previous page, so the user can pull again and get the same toast again. With the change, the toast still shows and `o()` still runs, and then the mode becomes `g.f`, as the rule prescribes for a reply without an 11th item.

To keep these paths from drifting apart again, I pull the repeated steps into two private helpers on the callback. `refreshRows` pushes `fragment.list` into `mAdapter` and notifies it. `completeRefresh(boolean)` calls `o()` and then applies the `g.BOTH` / `g.f` rule. Both overloads use `refreshRows`, and the array overload uses `completeRefresh` on both branches. The error path calls `o()` alone, because after a parse failure I do not know whether more pages exist, so I leave the mode untouched.

The magic numbers 10 and 11 become one `PAGE_SIZE` constant of 10, with "more pages" still meaning exactly `PAGE_SIZE + 1` items. A reply of 12 or more items therefore behaves as it does today: 10 rows are shown and the mode is `g.f`. The stray `int i = 0` that only seeded the loop index goes away. I need `java.util.ArrayList` and `java.util.List` imports. `fragment.list` is probably a List, since the code already calls `clear`, `add` and `size` on it, so `addAll` should be available, though that still has to be checked against the fragment's field type.

Several things stay exactly as they are. `hideLoading` and `super.onSuccess` are still called in the same order. A fresh load with an empty reply still clears the list and shows `fragment.empty`. An 11-item fresh load still shows 10 rows in `g.BOTH`. The dialog texts and the `LoginPromptClickListener` wiring are untouched. The listener reaches `myquizlistcallback.fragment`, and that field keeps its name and visibility. The header comment needs updating, because it currently says the JsonResponse overload only shows the hint and dialog, and it says nothing about the mode on an empty later page.

Tests should pin down five cases:
- A failed login check leaves `fragment.list` empty, notifies the adapter, and calls `o()`.
- A malformed item in any position leaves the previous rows intact, calls `o()`, and still throws JSONException.
- An empty later page shows the toast and ends in `g.f`.
- An 11-item page adds 10 rows and ends in `g.BOTH`.
- A 10-item page ends in `g.f`.

@@ -1,8 +1,10 @@
 /*
  * Fills the user's quiz list one page at a time. The JsonResponse overload acts only when
- * checkResponseFlag fails: it shows a login hint as the empty view and a dialog whose button opens
- * login. The array overload adds up to 10 parsed QuizResult items, clearing first when begin is 0,
- * and takes an 11th item as the sign that more pages follow.
+ * checkResponseFlag fails: it drops the listed rows, shows a login hint as the empty view, completes
+ * the refresh and shows a dialog whose button opens login. The array overload parses up to
+ * PAGE_SIZE QuizResult items aside, and only when all of them parse does it clear (when begin is 0)
+ * and add them; a malformed item leaves the rows as they were. An extra item beyond PAGE_SIZE is the
+ * sign that more pages follow; an empty later page is treated as the last one.
  */
 package com.obronia.cp.fragment;
 
@@ -16,7 +18,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MyQuizListCallback extends ResponseCallback{
+
+    // Rows shown per page; one item more than this in a reply means another page exists.
+    private static final int PAGE_SIZE = 10;
     
     
      MyQuizListCallback(MyQuizListFragment myquizlistfragment)
@@ -34,8 +42,12 @@
         {
             if (!LotteryUtils.checkResponseFlag(jsonresponse))
             {
+                // Rows from an earlier session would keep the login hint from showing.
+                fragment.list.clear();
+                refreshRows();
                 fragment.empty.setText("\u8BF7\u767B\u5F55");
                 fragment.pullListview.a(fragment.empty);
+                fragment.pullListview.o();
                 if (fragment.getActivity() instanceof ActivityDialogHost)
                 {
                     ((ActivityDialogHost)fragment.getActivity()).showMyDialog("\u6E29\u99A8\u63D0\u793A", "\u60A8\u8FD8\u6CA1\u767B\u5F55\u5F69\u732B\u54E6,\u8BF7\u5148\u767B\u5F55", "\u53BB\u767B\u5F55", "\u53D6\u6D88", new LoginPromptClickListener(this));
@@ -47,25 +59,30 @@
     @Override
     public final void onSuccess(JSONArray jsonarray) throws JSONException
     {
-        int i = 0;
         if (fragment.getActivity() != null)
         {
             fragment.hideLoading();
             super.onSuccess(jsonarray);
-            int j;
-            // Exactly 11 items is one more than the 10 shown, so j marks that another page exists.
-            if (jsonarray.length() == 11)
-                j = 1;
-            else
-                j = 0;
+            // Exactly one item more than a page means another page exists.
+            boolean hasMore = jsonarray.length() == PAGE_SIZE + 1;
+            // The page is parsed aside first, so a malformed item leaves the shown rows as they were.
+            List<QuizResult> page = new ArrayList<QuizResult>();
+            int k = Math.min(jsonarray.length(), PAGE_SIZE);
+            try
+            {
+                for (int l = 0; l < k; l++) {
+                    page.add(QuizResult.parse(jsonarray.getJSONObject(l)));
+                }
+            }
+            catch (JSONException e)
+            {
+                fragment.pullListview.o();
+                throw e;
+            }
             // A begin offset of 0 means a fresh load, so the old rows are dropped before adding.
             if (fragment.getBegin() == 0)
                 fragment.list.clear();
-            int k = Math.min(jsonarray.length(), 10);
-            for (int l = i; l < k; l++) {
-                QuizResult quizResult = QuizResult.parse(jsonarray.getJSONObject(l));
-                fragment.list.add(quizResult);
-            }
+            fragment.list.addAll(page);
 
             // The toast branch runs only when the list already has rows and the reply is empty,
             // meaning a later page brought nothing. An empty first load shows the empty view
@@ -74,20 +91,31 @@
                 if (fragment.list.size() == 0) {
                     fragment.pullListview.a(fragment.empty);
                 }
-                fragment.mAdapter.setData(fragment.list);
-                fragment.mAdapter.notifyDataSetChanged();
-                fragment.pullListview.o();
-                // With an 11th item, the mode is set to BOTH; otherwise it is set to g.f.
-                if (j != 0) {
-                    fragment.pullListview.a(g.BOTH);
-                } else {
-                    fragment.pullListview.a(g.f);
-                }
+                refreshRows();
+                completeRefresh(hasMore);
 
             } else {
                 LotteryUtils.showShortToast("\u6CA1\u6709\u66F4\u591A\u8BB0\u5F55");
-                fragment.pullListview.o();
+                // An empty later page means no page follows, so the same mode rule applies.
+                completeRefresh(false);
             }
+        }
+    }
+
+    private void refreshRows()
+    {
+        fragment.mAdapter.setData(fragment.list);
+        fragment.mAdapter.notifyDataSetChanged();
+    }
+
+    private void completeRefresh(boolean hasMore)
+    {
+        fragment.pullListview.o();
+        // With another page waiting, the mode is set to BOTH; otherwise it is set to g.f.
+        if (hasMore) {
+            fragment.pullListview.a(g.BOTH);
+        } else {
+            fragment.pullListview.a(g.f);
         }
     }
 
